Reading a MediaQueueItem from a parcel silently skips any field id the reader does not handle. If a writer adds or renumbers a field, the value just disappears and the item comes back with defaults, with no sign of what went wrong. Tests and debugging code need an opt-in way to make such unknown fields fail loudly. The shared creator must stay lenient as it is today.

The creator loops over the parcel until `end`. For each header it takes the low 16 bits as the field id and dispatches ids 2 through 9 to the matching `zzbcd` reader. Anything else falls into the default branch, which hands the header to `zzbcd.zzb` and moves on. That leniency is right for production: `MediaQueueItem.CREATOR` is a plain `new zzah()`, and a newer writer should not break an older reader. The cost is that a mismatch between writer and reader is invisible. A field written under an id this reader does not know is dropped, and the constructor receives the default (null, 0, false or 0.0) for whatever it was meant to fill.

I want a strict mode that a test or a diagnostic caller can ask for explicitly. A boolean fixed at construction fits best. The creator holds no other state, and a constructor argument keeps each instance's behaviour fixed, so nothing can be toggled on the shared `CREATOR`. The existing no-argument constructor delegates with `false`, so `new zzah()` in the test and in the `CREATOR` field behaves exactly as now. I do not want a mutable static switch, because it would leak between tests and into production. I also do not want a second creator class that copies the whole switch.

In strict mode the default branch throws `IllegalArgumentException` before it calls `zzbcd.zzb`. The message gives the masked id and the position where that header started, which is `parcel.dataPosition() - 4`, because `readInt` has already consumed the header. The throw leaves the parcel partway through the object. That is acceptable, since a caller that asks for strictness is treating the parcel as broken anyway. One thing still has to be checked: whether the writer side emits a field the reader ignores, such as an id 1. If it probably does, strict mode would reject every real parcel, and the test should use it only on parcels whose field set is known. This is the main reason strict mode stays opt-in.

Two examples. For header 65541, the mask gives 5 and `startTime` is read with `zzbcd.zzn`. That is the same in both modes, and listed ids behave identically everywhere. For header 65546, the mask gives 10. The present code skips it and leaves every field unchanged, and a lenient instance still does that. A `new zzah(true)` throws "Unknown MediaQueueItem field id 10 at position p", where p is the offset of that header.

The comment above the default branch currently says unlisted ids always go to `zzbcd.zzb`, so it has to mention the exception. A test should pin down three things. A round trip through `new zzah(true)` of a parcel with only ids 2 to 9 succeeds and matches the lenient result. An extra unknown id throws under strict mode. The same parcel still decodes under `new zzah()`.

@@ -12,6 +12,20 @@
 import com.google.android.gms.internal.zzbcd;
 
 public final class zzah implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    public zzah() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnknownFields when true, a field id that this reader does not handle makes
+     *     createFromParcel throw instead of being skipped
+     */
+    public zzah(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     public final Object createFromParcel(Parcel parcel) {
         double preloadTime = 0.0d;
         int end = zzbcd.zzd(parcel);
@@ -51,8 +65,13 @@
                 case 9:
                     customDataJson = zzbcd.zzq(parcel, header);
                     break;
-                // Unlisted ids go to zzbcd.zzb and leave every field unchanged.
+                // Unlisted ids go to zzbcd.zzb and leave every field unchanged, unless this
+                // creator was built to reject them, in which case reading stops with an error.
                 default:
+                    if (rejectUnknownFields) {
+                        throw new IllegalArgumentException("Unknown MediaQueueItem field id " + (65535 & header)
+                                + " at position " + (parcel.dataPosition() - 4));
+                    }
                     zzbcd.zzb(parcel, header);
                     break;
             }
